The next page is only requested when the list comes to rest on its very last row, so readers always reach the end and then wait. Let the table's owner choose how many rows before the end the request may go out, with today's behaviour as the default.

When scrolling stops and the table is not locked, the next page is requested only if the last visible row is exactly `dataCount - 1`. That equality stands in both the outer and the inner condition. With `dataCount` 20, first visible row 5 and last visible row 16, the list comes to rest three rows short and nothing happens; the reader has to scroll again to row 19 before loading begins. The cause is simply that the distance to the end is fixed at zero.

I want that distance to be a value on the listener, `prefetchRows`, starting at 0. A public field fits here, since `lastTouchY` is already held that way. Changing the fixed distance for everyone would be shorter, but it would alter when every existing table sends its request, and the right distance depends on row height and page size. The table creates its listener with the one-argument constructor, which stays as it is; an owner who wants early loading has to keep a reference to the listener and set the field.

Both conditions have to use the same distance, otherwise the outer one would stop an early request before the inner one is evaluated. I compute the rows left below the last visible one and accept 0 up to `prefetchRows`. The lower bound matters: a plain `last >= dataCount - 1 - prefetchRows` would also accept a last row beyond `dataCount - 1`, which the equality rejects today. With `dataCount` 20 and last row 21, the rows left are -2, so there is still no request. The other requirements remain: first visible row at least 2, last above 2, one footer, `pending` set and no lock. The lock keeps an early request from being repeated at the next stop.

Tests should pin the default first: last row 19 of 20 requests, 18 does not. With `prefetchRows` at 3, last row 16 requests and 15 does not, because four rows are left. A case with first visible row 1 should still request nothing, whatever the distance. A negative value would never match, so the field's comment rules it out.

@@ -41,6 +41,11 @@
      * Alpha change per pixel of movement: a 10 px move changes alpha by 0.1.
      */
     private static final float SCROLL_STEP = 0.01F;
+    /**
+     * How many rows may still be left below the last visible one when the next page is requested.
+     * 0 waits until the last row is visible; must not be negative.
+     */
+    public int prefetchRows = 0;
 
     public TableScrollListener(CustTableBaseView table) {
         this.table = table;
@@ -60,14 +65,17 @@
         if (table.touchLocked || table.lastRow != 0) {
             ((ViewGroup) vh.refreshFooter).setVisibility(View.VISIBLE);
         } else {
-            if (first < 2 || last > 2 && last == table.dataCount - 1) {
+            // Rows left below the last visible one; a negative count never requests a page.
+            int rowsLeft = table.dataCount - 1 - last;
+            if (first < 2 || last > 2 && rowsLeft >= 0 && rowsLeft <= prefetchRows) {
                 int currentFirst = ((CustListView) vh.listView).getFirstVisiblePosition();
                 int currentLast = ((CustListView) vh.listView).getLastVisiblePosition();
                 int currentFooterCount = ((CustListView) vh.listView).getFooterViewsCount();
-                // Reached the bottom: request the next page
+                int currentRowsLeft = table.dataCount - 1 - currentLast;
+                // Within prefetchRows of the bottom: request the next page
                 if (currentFirst != 0 && currentFirst >= 2 && currentLast > 2
-                        && currentLast == table.dataCount - 1 && currentFooterCount == 1
-                        && table.pending && !table.touchLocked) {
+                        && currentRowsLeft >= 0 && currentRowsLeft <= prefetchRows
+                        && currentFooterCount == 1 && table.pending && !table.touchLocked) {
                     // Worked case: first 5, last 19, dataCount 20 and one footer lock the table,
                     // set loadState and the footer to 2 and call requestNews(false). Locking first
                     // keeps later idle states and scrolls from sending a second request.
